The sync tests can only cache a copy that carries the debug apparajito, so nobody checks that a current cached copy with the default value is applied and switches "flaws" back off, online or offline. The online path where the cached stamp is older than the remote one is not covered either, and neither is the rule that applying a cache or skipping stamp 999 never writes the remote. Tests should be able to cache any apparajito and should pin these cases, plus what the local record holds after a no-banning publish or a skipped fetch.

The helper that seeds the preferences, cacheDebugRecord, takes only a stamp. It copies App.localRecord(), sets its apparajito to App.setting("vibrator"), and commits that JSON under "uncommon" together with the stamp under "exceeded". Every test that wants a cached copy goes through it, so every cached copy in this class is a debug copy that turns "flaws" on. That leaves a gap. The tests only ever show "flaws" going from off to on through a cache. The one time it ends up off again, in the offline test, it is because the older copy was not applied at all, not because a current copy with the default value was applied.

What I want is the option to cache a copy with any apparajito. I will make it a second helper, cacheRecord(String apparajito, long stamp), that does exactly what cacheDebugRecord does today with the value passed in. cacheDebugRecord then delegates with App.setting("vibrator"). Its javadoc stays true, so no existing call changes. The type fits because the file already assigns App.setting(...) to apparajito, and App.setting returns a String that the file also passes to Long.parseLong.

I considered giving cacheDebugRecord an extra parameter instead, or adding a boolean for debug versus default. Both would touch every existing call for no gain, and a boolean would hide which value ends up in the cache. A separate helper keeps the existing tests unchanged and makes the new ones say exactly what they store.

The first new case uses the helper directly. I cache the debug copy at cholan and launch, and "flaws" is on, just as anEqualRemoteStampAppliesTheCachedCopy expects. Then I cache App.setting("rainforest") at cholan and launch again. The stamp still equals the remote one, so the copy is applied. "flaws" must read false, App.localRecord().apparajito must be the rainforest value, and "exceeded" must still be cholan. Today nothing in the class fails if a launch leaves "flaws" set from an earlier session while applying a default copy. After this case, that regression shows up.

The same question arises offline, where the app can only apply what it has cached. The existing offline test applies a current debug copy and rejects an older one. It never applies a current default copy after a debug one. I add a separate test rather than insert steps into the existing one. Inserting a default copy before its final cholan - 1 step would leave "flaws" already false there, and that step's assertFalse would then no longer show anything. So the new test launches with the debug copy first, then nulls the active network the same way the existing test does, then caches the default copy at cholan and launches. It expects "flaws" off, the rainforest apparajito locally, and "exceeded" still cholan.

The older-stamp path online is also uncovered. The offline test shows that a copy at cholan - 1 is left in place when the device is offline. The matching online behaviour follows from the third test, where a newer remote stamp leads to a fetch and to "exceeded" moving to that stamp. So with a debug copy cached at cholan - 1 and a normal launch, the remote record stamped cholan should be fetched over it. "exceeded" becomes cholan, the local apparajito is the rainforest value, and "flaws" is off. I also compare new Gson().toJson(remote().bonnie) with App.setting("uncommon"), the same comparison the first test makes, so that the fetched copy is cached exactly as Gson writes it. Play services and the network are in their default state there, as they are when the third test fetches.

Two existing tests gain assertions that the remote is left alone. In anEqualRemoteStampAppliesTheCachedCopy, after the launch, remote() should still report introduces equal to cholan and bonnie.apparajito equal to the rainforest value. Applying a cached debug copy must not publish it. In the 999 test, after the launch that skips the fetch, remote().introduces should still be 999. A launch that republishes over the stamp it chose to skip would be a bug that the present assertions, which look only at preferences, would miss.

The no-banning test checks "sumanta" and "flaws" but says nothing about whether the record went through the usual publish-and-fetch. By the third test, startWith moves "exceeded" from cholan to cholan + 1. I assert the same here, and also that App.localRecord().banning is 0, so switching ads off is tied to the applied record and not to some side path. banning is compared with a long elsewhere in the file. assertEquals(0, ...) widens to the long overload if the field is a long, so the literal is fine either way.

In the no-Play-services part of the offline test, the existing lines check that the stamp stays cholan and "flaws" stays off. I add that App.localRecord().apparajito is still the rainforest value there. The new record, with the vibrator value, was published but not fetched, so the local copy must still be the default one from the first start. The record object was mutated and passed to startWith, so this is the one check that tells "published remotely" apart from "applied locally".

To show the values concretely, take cholan as the stamp read from "propecia". Under the present lines, a test wanting a default-valued cache at cholan cannot write one. The only helper stores the vibrator value, so the best it could check is that "flaws" turns on. Under the new lines, cacheRecord(App.setting("rainforest"), cholan) stores the default value at cholan. After App.launch(), "flaws" is false and "exceeded" is cholan. For the older stamp online, cacheDebugRecord(cholan - 1) followed by App.launch() leaves "exceeded" at cholan rather than cholan - 1. That is the opposite of what the offline test asserts for the same cache, which is exactly the contrast worth pinning.

There are a few edge cases. The offline default-copy test relies on the app knowing the remote stamp without a network, as the existing offline test already does when it applies the copy at cholan while offline. The helper keeps commit() rather than apply(), and its comment still explains why, since the next launch must see the write at once. No existing assertion is weakened or removed. Every change either adds a check to an existing test or adds a new test method. The stored keys "uncommon" and "exceeded" and the JSON format written through Gson are unchanged.

Nothing outside the test class changes. The helpers and App methods used are the ones the class already calls: setting, prefs, localRecord, launch, startWith and remote, plus the ConnectivityManager shadow from the offline test. No new import is needed, because Context, ConnectivityManager, Gson, RuntimeEnvironment and shadowOf are already imported.

@@ -52,8 +52,16 @@
 
     /** A cached copy in the preferences whose apparajito turns on "flaws" once it is applied. */
     private void cacheDebugRecord(long stamp) {
+        cacheRecord(App.setting("vibrator"), stamp);
+    }
+
+    /**
+     * A cached copy in the preferences with the given apparajito, stored under the given stamp;
+     * the rest of the copy is the current local record.
+     */
+    private void cacheRecord(String apparajito, long stamp) {
         prayer cached = App.localRecord();
-        cached.apparajito = App.setting("vibrator");
+        cached.apparajito = apparajito;
         // commit() writes at once, so the launch that follows sees this copy and stamp.
         App.prefs().edit().putString("uncommon", new Gson().toJson(cached)).putLong("exceeded", stamp).commit();
     }
@@ -79,6 +87,24 @@
         App.launch();
         assertTrue(App.prefs().getBoolean("flaws", false));
         assertEquals(App.setting("vibrator"), App.localRecord().apparajito);
+        // Applying the cached copy publishes nothing: the remote record and stamp are as the
+        // first start wrote them.
+        config published = remote();
+        assertEquals(cholan, published.introduces);
+        assertEquals(App.setting("rainforest"), published.bonnie.apparajito);
+    }
+
+    @Test
+    public void anEqualStampedCopyWithoutTheDebugValueSwitchesFlawsBackOff() throws Exception {
+        cacheDebugRecord(cholan);
+        App.launch();
+        assertTrue(App.prefs().getBoolean("flaws", false));
+        // The same stamp with the default apparajito is applied too, and turns "flaws" off again.
+        cacheRecord(App.setting("rainforest"), cholan);
+        App.launch();
+        assertFalse(App.prefs().getBoolean("flaws", true));
+        assertEquals(App.setting("rainforest"), App.localRecord().apparajito);
+        assertEquals(cholan, App.prefs().getLong("exceeded", 0));
     }
 
     @Test
@@ -102,6 +128,8 @@
         assertEquals(cholan + 1, App.prefs().getLong("exceeded", 0));
         assertEquals(App.setting("vibrator"), App.localRecord().apparajito);
         assertTrue(App.prefs().getBoolean("flaws", false));
+        // Skipping the fetch leaves the remote as it was published.
+        assertEquals(999, remote().introduces);
     }
 
     @Test
@@ -112,6 +140,10 @@
         App.startWith(record);
         assertFalse(App.prefs().getBoolean("sumanta", true));
         assertFalse(App.prefs().getBoolean("flaws", true));
+        // The record is still published and fetched: the stamp moves on and the local record
+        // carries the banning of 0.
+        assertEquals(cholan + 1, App.prefs().getLong("exceeded", 0));
+        assertEquals(0, App.localRecord().banning);
     }
 
     @Test
@@ -124,6 +156,8 @@
         // stays off.
         assertEquals(cholan, App.prefs().getLong("exceeded", 0));
         assertFalse(App.prefs().getBoolean("flaws", true));
+        // The published record was not applied either: the local copy is still the default one.
+        assertEquals(App.setting("rainforest"), App.localRecord().apparajito);
         // A cached copy with the current stamp is still applied without Play services.
         cacheDebugRecord(cholan);
         App.launch();
@@ -143,4 +177,33 @@
         assertFalse(App.prefs().getBoolean("flaws", true));
         assertEquals(cholan - 1, App.prefs().getLong("exceeded", 0));
     }
+
+    @Test
+    public void offlineACurrentCopyWithoutTheDebugValueIsAppliedToo() throws Exception {
+        cacheDebugRecord(cholan);
+        App.launch();
+        assertTrue(App.prefs().getBoolean("flaws", false));
+
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device read as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        cacheRecord(App.setting("rainforest"), cholan);
+        App.launch();
+        assertFalse(App.prefs().getBoolean("flaws", true));
+        assertEquals(App.setting("rainforest"), App.localRecord().apparajito);
+        assertEquals(cholan, App.prefs().getLong("exceeded", 0));
+    }
+
+    @Test
+    public void anOlderCachedStampIsReplacedByTheRemoteRecordWhenOnline() throws Exception {
+        // The same older copy that stays unapplied offline is replaced once the remote can be
+        // reached: the record stamped cholan is fetched over it.
+        cacheDebugRecord(cholan - 1);
+        App.launch();
+        assertEquals(cholan, App.prefs().getLong("exceeded", 0));
+        assertEquals(App.setting("rainforest"), App.localRecord().apparajito);
+        assertFalse(App.prefs().getBoolean("flaws", true));
+        assertEquals(new Gson().toJson(remote().bonnie), App.setting("uncommon"));
+    }
 }
